When this card layout is missing several of its required children, binding it fails with a message that names only the first missing view. Fixing one id and rebuilding just reveals the next one, which is slow when a layout variant or a renamed id has broken several views at once. Binding should check every required view and report all the missing ones together, in the order they are looked up. A single missing view should still give exactly today's message, and a successful bind should behave as it does now.

Today bind walks the six child lookups inside a labelled block called missingId. Each lookup assigns the resource id to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design records only one id, so whatever goes wrong after the first missing view never shows up.

This matters for this class because its layout has two LinearLayout groups and three text views whose ids are easy to rename together, for example when the "more" group is reworked. Suppose both ivClassTypeIcon and tvMoreCount are missing. Today the message names only ivClassTypeIcon. The developer restores that id, runs again, and only then learns about tvMoreCount. With the new lines the same layout fails once, and the message is "Missing required views with IDs: " followed by the resource names of ivClassTypeIcon and tvMoreCount, separated by a comma and a space.

I want the single-miss case to stay byte-for-byte the same. If only tvMoreCount is missing, the current code leaves id at R.id.tvMoreCount and throws "Missing required view with ID: " plus that resource name. The new code collects one id, sees a list of size one, and builds the same prefix with the same single name. Anything that matches on today's text keeps working. Only the multi-miss case gets the plural wording, and today that case gets the singular message naming only the first missing view.

The labelled block cannot express "keep going", so I am replacing it with straight-line lookups that each append to a List<Integer> when they return null. The six local variables stay typed as they are: AppCompatImageView, two LinearLayouts and three TextViews. The existing note about TextView subclasses still holds, because the generic findChildViewById infers its type from the assignment exactly as before. I now pass R.id values directly instead of going through the shared id variable. That variable existed only to carry the failing id out of the block, and the list replaces it.

I considered a second, opt-in method that collects every miss and leaving bind alone. That would split the failure behaviour, and the only path callers actually use, inflate through ItemClassTypesDiscountHomeBinding::inflate in the home adapter, would keep the old poor message. Changing bind itself improves every path at once and keeps the exception type. I also considered collecting names instead of ids during the lookups. Keeping ids means resource names are still resolved only on failure, which the file's own comment values: a successful bind still allocates nothing beyond an empty ArrayList and does no string work.

Building the message goes into a small private static helper next to bind. It loops over the ids in lookup order, calls rootView.getResources().getResourceName for each one as the current code does for its single id, joins them with ", " using a StringBuilder, and then picks the singular or plural prefix by list size. I keep String.concat to match the existing style. The helper is private, so nothing about the public surface changes.

Lookup order is the field order: ivClassTypeIcon, llClassType, llMore, tvClassTypeName, tvDiscountLabel, tvMoreCount. The message keeps that order, so the first name listed is always the id that today's code would have reported. That is a useful continuity for anyone comparing old and new failures.

The root type check stays where it is. The constructor call still casts rootView to MaterialCardView after all lookups, so with a wrong root type and all children present, bind still throws ClassCastException. With a wrong root and missing children, the NullPointerException still comes first, now naming all of them. The Javadoc on bind says "a missing child is reported first", and I am changing it to talk about missing children in the plural so it stays accurate. The header comment at the top of the file says bind throws "naming the first missing id", which becomes false, so I am rewording it to say it names every missing id in lookup order.

The class needs java.util.ArrayList and java.util.List imports. I am placing them after the androidx.viewbinding imports, since the file's imports are not strictly alphabetical and that spot keeps the diff to the import block small and readable.

Edge cases are few. With zero misses the list is empty, no message is built, and the constructor runs exactly as now. With all six missing, the message lists six names in order. getResourceName can throw Resources.NotFoundException for an id the resources do not know, but these are all R.id constants of this app, so that risk is the same as today's single call, just repeated. Running every lookup after a miss costs a few more view-tree searches, but only on a path that ends in an exception anyway.

A test should pin down three things. A view tree with all six children binds and every field is the found view. A tree missing only tvMoreCount throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name, the same text as today. A tree missing ivClassTypeIcon and tvMoreCount throws with "Missing required views with IDs: " followed by both names, in that order. A fourth case with a non-card root and missing children should show the NullPointerException rather than ClassCastException.

Nothing outside this class has to change. inflate still calls bind, and the adapter's reference to inflate is unaffected. The fields, constructor, getRoot and the exception type all stay as they are.

@@ -2,7 +2,7 @@
  * Binds the item_class_types_discount_home layout, whose root is a MaterialCardView holding an
  * image view, two LinearLayout groups and three text views. inflate builds the layout and calls
  * bind. bind looks up all six children in field order and either returns a binding with every
- * field set or throws NullPointerException naming the first missing id.
+ * field set or throws NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClassTypesDiscountHomeBinding implements ViewBinding {
     /**
@@ -85,61 +88,77 @@
 
     /**
      * rootView must be a MaterialCardView. With a different root type, the six lookups still run
-     * and then the cast at the constructor call throws ClassCastException; a missing child is
-     * reported first.
+     * and then the cast at the constructor call throws ClassCastException; missing children are
+     * reported first, all of them in one NullPointerException.
      */
     @NonNull
     public static ItemClassTypesDiscountHomeBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.ivClassTypeIcon;
-            AppCompatImageView ivClassTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivClassTypeIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivClassTypeIcon = ViewBindings.findChildViewById(rootView,
+                R.id.ivClassTypeIcon);
+        if (ivClassTypeIcon == null) {
+            missingIds.add(R.id.ivClassTypeIcon);
+        }
+
+        LinearLayout llClassType = ViewBindings.findChildViewById(rootView, R.id.llClassType);
+        if (llClassType == null) {
+            missingIds.add(R.id.llClassType);
+        }
+
+        LinearLayout llMore = ViewBindings.findChildViewById(rootView, R.id.llMore);
+        if (llMore == null) {
+            missingIds.add(R.id.llMore);
+        }
+
+        // The TextView lookups accept any TextView subclass, because the assignment checks
+        // only that type.
+        TextView tvClassTypeName = ViewBindings.findChildViewById(rootView,
+                R.id.tvClassTypeName);
+        if (tvClassTypeName == null) {
+            missingIds.add(R.id.tvClassTypeName);
+        }
+
+        TextView tvDiscountLabel = ViewBindings.findChildViewById(rootView,
+                R.id.tvDiscountLabel);
+        if (tvDiscountLabel == null) {
+            missingIds.add(R.id.tvDiscountLabel);
+        }
+
+        TextView tvMoreCount = ViewBindings.findChildViewById(rootView, R.id.tvMoreCount);
+        if (tvMoreCount == null) {
+            missingIds.add(R.id.tvMoreCount);
+        }
+
+        // Resource names are looked up only on failure, so a successful bind does no string
+        // work.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ItemClassTypesDiscountHomeBinding((MaterialCardView) rootView,
+                ivClassTypeIcon, llClassType, llMore, tvClassTypeName, tvDiscountLabel,
+                tvMoreCount);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. A single missing view gives
+     * "Missing required view with ID: " followed by its name; several give the plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llClassType;
-            LinearLayout llClassType = ViewBindings.findChildViewById(rootView, id);
-            if (llClassType == null) {
-                break missingId;
-            }
-
-            id = R.id.llMore;
-            LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
-            if (llMore == null) {
-                break missingId;
-            }
-
-            // The TextView lookups accept any TextView subclass, because the assignment checks
-            // only that type.
-            id = R.id.tvClassTypeName;
-            TextView tvClassTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvClassTypeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDiscountLabel;
-            TextView tvDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountLabel == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If only this view is missing, id stays R.id.tvMoreCount and
-            // the message names tvMoreCount.
-            id = R.id.tvMoreCount;
-            TextView tvMoreCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreCount == null) {
-                break missingId;
-            }
-
-            return new ItemClassTypesDiscountHomeBinding((MaterialCardView) rootView,
-                    ivClassTypeIcon, llClassType, llMore, tvClassTypeName, tvDiscountLabel,
-                    tvMoreCount);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name is looked up only on failure, so a successful bind does no string
-        // work.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
